The message category list only ever shows rows. Before the first answer arrives, when the user has no categories, when nobody is logged in and when loading fails, the page is a blank white area with no explanation. Errors are swallowed entirely, and tapping "公告" or "团队消息" silently does nothing. The page should tell the user what is going on: that it is loading, that there is nothing, that they need to log in, or that loading failed with a way to try again. It should also say why those two categories cannot be opened.

Today the list area has no state of its own. In initEventAndData the adapter is created with null data, a vertical LinearLayoutManager is set, the adapter is attached to the RecyclerView, and nothing else is configured. Rows only appear once the presenter calls showModelMsg, which hands the list to setNewData. Until then, and whenever that list is empty, the user sees an empty screen. The user cannot tell whether the page is still waiting, whether there really is nothing, or whether something broke.

The error path makes this worse. showErrorMsg has an empty body, so whatever message the presenter passes is dropped. The page stays blank, and because the request is only sent again from onResume, the user has to leave the page and come back to retry. onResume also quietly sends nothing when BeanTool.getLoginSuccessBean() returns null. A logged-out user therefore gets the same blank area as everyone else.

The click handler has a similar silent gap. The switch handles types 1, 2, 5 and 6. The comment above it says 3 (公告) and 4 (团队消息) have no list of their own, so they fall into default and nothing happens. The row looks tappable but the tap does nothing, which reads as a bug.

My fix for the list area is an empty view on the adapter. BaseQuickAdapter already supports this through setEmptyView(View). It shows that view whenever its data is empty and hides it as soon as rows exist, which is exactly the blank case. I considered a layout resource for it, but the fragment only has fragment_model_msg and item_home_msg to work with, and the empty state is a single line of text. So I build a TextView in code with mContext, centre it with Gravity.CENTER and give it padding. The padding is 48dp converted through the display density, so it sits comfortably in the middle rather than hugging the top edge. It starts out reading "加载中…", because right after initEventAndData the adapter has no data and a request is about to go out.

The same TextView then carries every state. I move the body of onResume into a private loadModelMsg method, and onResume just calls it. When there is no logged-in user, that method sets "登录后查看消息" and returns without a request, as before. When there is a user and a presenter, it sets "加载中…" and calls getModelMsg with the same company id and user id as today. When there is a user but no presenter yet, nothing happens, as before. I keep mPresenter's check exactly as it is so no new request conditions appear.

Giving the TextView a click listener that calls loadModelMsg is the retry. I rejected adding a separate retry button, because the empty view is the only thing on screen in the failure case anyway. A tap anywhere on it is the natural gesture. The listener is on the empty view only, so it can only be reached while there are no rows. It reloads in any state, including "暂无消息". That is harmless, because it just asks the presenter the same question as onResume does.

showModelMsg keeps calling setNewData with the incoming list, so replacement on every resume stays as documented. Afterwards, if the list is null or empty, it sets the text to "暂无消息". BaseQuickAdapter's setNewData turns a null list into an empty one, so both cases end up with an empty adapter and the empty view becomes visible. When rows arrive, the text no longer matters because the view is hidden.

showErrorMsg now does two things. It sets the empty view to "加载失败，点击重试", which is what the user sees if the list was empty. It also shows a short Toast with the presenter's message, or "加载失败" when that message is empty (checked with TextUtils.isEmpty). The toast matters for the case where rows from an earlier load are still on screen. There the empty view is hidden, and without the toast the failed refresh would again go unnoticed. I leave showPro and hidePro empty. The loading text is already set where the request is made, and the presenter probably calls those hooks around the same request, so filling them in would only duplicate it.

For types 3 and 4 I add explicit cases that show a Toast, "该类消息暂无单独列表", instead of falling into default. Any other unknown type still lands in default and opens nothing. That keeps the documented type table unchanged and avoids promising screens that do not exist. The comment on default currently says 3 and 4 land there too, so it has to be corrected to say only other values do. The header comment of the file also describes the list as empty and the error callback as empty, and that needs rewriting to describe the status text, the toast and the retry tap.

To make two cases concrete: suppose the presenter answers with an empty list. Today the screen stays blank. After the change the centred text reads "暂无消息". Suppose instead the presenter reports an error with the message "网络异常" on a first load. Today nothing visible happens. After the change a toast shows "网络异常", the centre reads "加载失败，点击重试", and tapping it sets "加载中…" and sends getModelMsg again. With an empty message the toast reads "加载失败" instead.

There are a few edge cases. loadModelMsg touches tv_empty, so it relies on initEventAndData having run before onResume. The base fragment probably calls initEventAndData when the view is created, which comes before onResume in the fragment lifecycle, but that ordering is worth checking there. The strings are hard-coded Chinese literals, like the rest of the app's visible texts probably are, since no resource is added alongside. Nothing in the injector or in the parent fragment that adds this one with getChildFragmentManager needs to change. The public callbacks keep their signatures, and the class still has a no-argument constructor.

A test should pin down the mapping from presenter callbacks to visible text. An empty or null list must give "暂无消息". An error must give "加载失败，点击重试" plus a toast carrying the message, or "加载失败" when the message is empty. No logged-in user must give "登录后查看消息" with no call to getModelMsg. Tapping the empty view must call getModelMsg again with the same company and user id. Tapping rows of type 3 or 4 must start no activity and show the toast instead.

@@ -1,15 +1,21 @@
 /*
- * Message category list. initEventAndData sets up an empty vertical list of ModelMsgAdapter rows.
- * onResume asks the presenter for the categories of the logged-in user's company and user id. The
- * presenter answers through showModelMsg, which replaces the rows. A tap reads the tapped item's
- * type and opens the matching message screen, and the error and progress callbacks are empty.
+ * Message category list. initEventAndData sets up a vertical list of ModelMsgAdapter rows with a
+ * centred status text that shows while there are no rows. onResume asks the presenter for the
+ * categories of the logged-in user's company and user id. The presenter answers through
+ * showModelMsg, which replaces the rows, or showErrorMsg, which toasts the message. Tapping the
+ * status text asks again. A tap on a row reads the item's type and opens the matching message
+ * screen; the progress callbacks are empty.
  */
 package com.welberex.projectmanage.ui.msg.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welberex.projectmanage.R;
@@ -39,6 +45,11 @@
      */
     private RecyclerView rv_model_msg;
     private ModelMsgAdapter modelMsgAdapter;
+    /**
+     * Empty view of the adapter: says loading, no messages, log in first or failed, and reloads
+     * when tapped.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void initInject() {
@@ -57,14 +68,39 @@
         modelMsgAdapter = new ModelMsgAdapter(R.layout.item_home_msg, null);
         rv_model_msg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_model_msg.setAdapter(modelMsgAdapter);
+        // Shown by the adapter only while it has no rows.
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setText("加载中…");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModelMsg();
+            }
+        });
+        modelMsgAdapter.setEmptyView(tv_empty);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadModelMsg();
+    }
+
+    /**
+     * Asks the presenter for the categories, from onResume and from a tap on the empty view.
+     */
+    private void loadModelMsg() {
         LoginSuccessBean loginSuccessBean = BeanTool.getLoginSuccessBean();
         // Sends no request without a logged-in user or before the presenter is injected.
-        if (loginSuccessBean != null && mPresenter != null) {
+        if (loginSuccessBean == null) {
+            tv_empty.setText("登录后查看消息");
+            return;
+        }
+        if (mPresenter != null) {
+            tv_empty.setText("加载中…");
             mPresenter.getModelMsg(loginSuccessBean.getCompanyId(), loginSuccessBean.getId());
         }
     }
@@ -90,7 +126,12 @@
                     case 6:
                         startActivity(new Intent(mContext, BriefingActivity.class));
                         break;
-                    // Types 3, 4 and any other value land here and open nothing.
+                    case 3:
+                    case 4:
+                        // No screen to open, so say so instead of ignoring the tap.
+                        Toast.makeText(mContext, "该类消息暂无单独列表", Toast.LENGTH_SHORT).show();
+                        break;
+                    // Any other value lands here and opens nothing.
                     default:
                         break;
                 }
@@ -103,10 +144,16 @@
         // setNewData replaces the whole row set, so each reload on resume shows the new list
         // instead of appending to the old one.
         modelMsgAdapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            tv_empty.setText("暂无消息");
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // The text is seen when there are no rows; the toast also covers a failed reload over old rows.
+        tv_empty.setText("加载失败，点击重试");
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
